The dialog lookups in the parcel tests can land on the wrong dialog. The helper that waits for a dialog by its text returns the oldest matching dialog still on screen. When a test opens the same kind of dialog twice, it can therefore act on a leftover dialog instead of the one the second tap opened. Two tests also read "the latest dialog" at once, without waiting, right after the tap that opens it.

Each dialog check should find the dialog the test's own tap just opened. The second-tap test should also prove the first dialog went away.

Today `shown(text)` streams `ShadowDialog.getShownDialogs()` and keeps the first dialog that is still showing and whose decor view text contains the given text. The list is probably kept in the order dialogs were shown, so `findFirst()` picks the oldest match. That is harmless when a test opens one dialog of a kind. It is wrong as soon as a test opens the same dialog twice.

The case in the file is the test where courier 13800000002 has no SMS left and an empty wallet. The first tap on `repeat_sms` opens the "短信重发（余额不足）" dialog. The test taps `okBtn`, checks that `RechargeActivity` was started, and then taps `repeat_sms` again. It calls `shown("短信重发（余额不足）")` a second time and taps `to_buy_sms_packet` on the result. If the first dialog stays up after `okBtn`, the second `shown` returns that first dialog. The test then drives the old dialog and still sees `BuySMSPacketAct` started. It never learns whether the second tap opened anything. The check meant to cover the second path can pass without that path working.

Two more places read a dialog without waiting for it. In the remote-open test, the tap on `openBoxRanged` is followed at once by `ShadowDialog.getLatestDialog()`, and then its text is checked for "8号箱门". In the city test, the empty-cabinet screen opens and `getLatestDialog()` is read straight away for "定位失败". If the confirmation or the location prompt appears a moment later, the read gets either null, which breaks the test with a NullPointerException instead of a clear message, or whatever dialog came before. Every other loaded-data check in this file polls through `AppRun.waitFor`, and these two do not.

The fix has three parts. First, dialog lookup prefers the newest match. I move the search into a small helper that walks `getShownDialogs()` from the end and returns the first dialog that is showing and contains the text, or null. `shown` then polls that helper through `waitFor` with the same assertion message as before. Its signature and return type stay the same, so its callers keep working unchanged.

I use an index loop from the last element instead of reversing the stream. The stream API here has no cheap reverse. A copied and reversed list would allocate on every poll for no gain. The loop also reads plainly next to the comment explaining why the newest dialog wins. It needs `java.util.List`, so that import goes next to `LinkedHashMap` and `Map`.

Preferring the newest match alone does not close the hole in the second-tap test. If the second tap opened nothing and the first dialog were still up, the newest match would still be that first dialog. The test has to prove the first dialog went away before it taps again. So I add a helper that waits until a given dialog stops showing and asserts that it did. It uses the dialog's own text in the failure message so a dialog left on screen names itself. The test calls it on `pay` right after the `RechargeActivity` check.

Once the wait passes, `pay` is no longer showing. The next `shown("短信重发（余额不足）")` can then only return a dialog that is showing after the second tap, which is the one that tap opened. I don't assert that the second dialog is a different object from `pay`. The screen may reuse one dialog instance and show it again, and that would be correct behaviour.

While there, I give the second dialog a local name and check that it too says "支付金额：0.10元", as the first one is checked. That way both paths see the same priced dialog before their buttons are tapped. The final check that no `kdyPkgReSms` request went out stays as it is.

Second, the remote-open test. `Dialog confirm = ShadowDialog.getLatestDialog()` plus the contains check becomes `shown("8号箱门")`. That call both waits for the dialog and asserts that its text holds "8号箱门". To keep what the old line checked, that the confirmation is the latest dialog, I then assert `ShadowDialog.getLatestDialog()` equals it. The check is no looser than before: the text must still match, the dialog must now also be showing, and it must still be the latest. It just no longer races the screen.

Third, the city test gets the same change. `ask` becomes `shown("定位失败")`, followed by the same latest-dialog assertion. The comment above it keeps its meaning: there is no location fix and no city yet, so the screen asks for one.

Here is an example with values. Say the shown-dialogs list holds [A, B] at the second lookup in the empty-wallet test. A is the first "余额不足" dialog and is still showing. B is the one the second tap opened. Under the present lines, `shown` returns A. Under the new lines, `newest` returns B. In the bad case where the second tap opens nothing, the list is [A] with A still showing. The present lines return A and the test passes. The new lines fail earlier at the wait on `pay`, with the message "…短信重发（余额不足）… still showing". If A was dismissed normally, the list is [A, B] with only B showing. Both versions return B, so the passing case behaves as before.

For the remote open, say the confirmation appears a moment after the tap. The present `getLatestDialog()` returns null or an earlier dialog, and `getWindow()` throws or the contains check fails. The new `shown("8号箱门")` polls until the dialog is up. The equality with `getLatestDialog()` then holds because nothing newer has been shown.

The other `shown` callers keep their meaning with the newest-first order, since each opens just one dialog with its text. These are the SMS-count confirm, the wallet-pay dialog, the phone-change dialog, the mark notice and the open-success result. The comment above `shown` changes to describe the newest-first search, and the doc line names "the newest dialog". The wait-for-close assertion goes only where a test reopens the same dialog. Asserting that every confirm dialog closes would pin behaviour the tests do not otherwise depend on, and that is not what this fix is about.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -161,15 +162,33 @@
         return postNos.toString();
     }
 
-    /** The dialog showing the text, once it shows. */
+    /** The newest dialog showing the text, once it shows. */
     static Dialog shown(String text) throws Exception {
         Dialog[] dialog = new Dialog[1];
-        // Scans every dialog Robolectric has recorded and keeps the first one still showing whose
-        // window text contains the text. The text also serves as the assertion message if the wait
-        // times out.
-        assertTrue(text, AppRun.waitFor(() -> (dialog[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && AppRun.texts(d.getWindow().getDecorView()).contains(text)).findFirst().orElse(null)) != null));
+        // Polls newest() until a dialog still showing the text turns up. The text also serves as
+        // the assertion message if the wait times out.
+        assertTrue(text, AppRun.waitFor(() -> (dialog[0] = newest(text)) != null));
         return dialog[0];
+    }
+
+    /** The dialog shown last that is still showing and whose window text contains the text, or null. */
+    static Dialog newest(String text) {
+        // Robolectric records dialogs in the order they were shown, so the list is read from its
+        // end: when a tap opens a dialog that an earlier tap opened too, and the earlier one is
+        // still up, the new one wins rather than the stale one.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && AppRun.texts(d.getWindow().getDecorView()).contains(text)) return d;
+        }
+        return null;
+    }
+
+    /** Waits until the dialog no longer shows. */
+    static void closed(Dialog dialog) throws Exception {
+        // The dialog's own text is the assertion message, so a dialog left on screen names itself.
+        String text = AppRun.texts(dialog.getWindow().getDecorView());
+        assertTrue(text + " still showing", AppRun.waitFor(() -> !dialog.isShowing()));
     }
 
     static Map<String, String> parcel(String pkgId) throws Exception {
@@ -313,9 +332,11 @@
         assertTrue(texts(taken).contains("取件时间：2026-12-14 18:20:00"));
 
         // openBoxRanged first asks for confirmation in a dialog that names box 8.
+        // It is waited for rather than read at once, and must then be the latest dialog, so no
+        // dialog shown before the tap stands in for the confirmation.
         row.findViewById(R.id.openBoxRanged).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains("8号箱门"));
+        Dialog confirm = shown("8号箱门");
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
         confirm.findViewById(R.id.confirm).performClick();
         Dialog result = shown("开箱成功！8号箱门已打开，请取出包裹");
         // After the open, the backend holds a new pkgStat for P0003 and a changed small-box count
@@ -410,12 +431,17 @@
         Dialog pay = shown("短信重发（余额不足）");
         assertTrue(AppRun.texts(pay.getWindow().getDecorView()).contains("支付金额：0.10元"));
         pay.findViewById(R.id.okBtn).performClick();
-        // With too little balance, okBtn starts RechargeActivity instead of paying.
+        // With too little balance, okBtn starts RechargeActivity instead of paying, and the dialog
+        // closes, so the lookup below can only find a dialog the second tap opened.
         assertEquals(RechargeActivity.class.getName(), AppRun.nextScreen(posts).getComponent().getClassName());
+        closed(pay);
 
         row(posts, "JD400000001").findViewById(R.id.repeat_sms).performClick();
-        // The same dialog's other button, to_buy_sms_packet, starts BuySMSPacketAct.
-        shown("短信重发（余额不足）").findViewById(R.id.to_buy_sms_packet).performClick();
+        // The dialog the second tap opens charges the same amount, and its other button,
+        // to_buy_sms_packet, starts BuySMSPacketAct.
+        Dialog again = shown("短信重发（余额不足）");
+        assertTrue(AppRun.texts(again.getWindow().getDecorView()).contains("支付金额：0.10元"));
+        again.findViewById(R.id.to_buy_sms_packet).performClick();
         assertEquals(BuySMSPacketAct.class.getName(), AppRun.nextScreen(posts).getComponent().getClassName());
         // Neither path sent a kdyPkgReSms request, so no SMS was resent and nothing was charged.
         assertTrue(AppRun.backend().requests.subList(sent, AppRun.backend().requests.size()).stream()
@@ -427,9 +453,10 @@
         Activity tabs = home("13800000001");
         // rl_2 on the home tab opens the empty-cabinet search.
         EmptyCabinetSearchActivity search = (EmptyCabinetSearchActivity) open(tabs, tabs.findViewById(R.id.rl_2));
-        // no location fix and no city chosen yet: the screen asks for a city
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(ask.getWindow().getDecorView()).contains("定位失败"));
+        // no location fix and no city chosen yet: the screen asks for a city, in a dialog waited for
+        // and then required to be the latest one
+        Dialog ask = shown("定位失败");
+        assertEquals(ask, ShadowDialog.getLatestDialog());
         // Confirming the dialog starts the city list, which pickCity then follows.
         ask.findViewById(R.id.confirm).performClick();
         // each city under its letter
